When the effect list is loaded again from the server, an effect can only describe itself as a complete set of values, as if it had never been stored. Nothing tells what differs from the row we already hold, or which category links are new or gone. A refresh therefore has to rewrite everything, and stale category links are easy to leave behind. We want an effect to report just the changed columns against its stored row, plus the category links to add and to drop. First-time inserts must keep getting exactly the values they get today.

An effect currently knows one way to describe itself for the effects table. contentValues fills creationDate, iconPath, key, labels, lastUpdate, rating, tags, title and shortDesc from whatever the server sends, leaving out a date only when it is absent. That is right for a row that does not exist yet. For a row that does exist it says nothing about what is different, so a caller has to write the lot or work out the comparison alone.

The category side has the same shape. contentValuesForCategoryEffects loops over categories and builds one row per key. It has no notion of links that are already stored, and it cannot mention a link that should disappear, because a key that has left the list simply produces no row. The loader takes the whole effect list from the server accessor, so on a repeat load most of this is probably identical to what is stored.

The model is the natural home for the comparison. It owns the column names and the rules for turning fields into stored values: dates become epoch milliseconds, labels and tags become joined strings, and the icon path is picked for the device. Comparing anywhere else means repeating those rules, and a second copy of them would drift sooner or later.

One tempting shortcut is to compare only lastUpdate and skip the effect when it matches. I do not trust it. The date may be absent, since the present code already allows for that, and iconPath depends on the screen density as well as on the server data. An effect with an unchanged date can still need a different path. Comparing the stored values themselves has neither problem.

Another option is to compare two EffectJson objects, the earlier and the fresh one. That works only while the earlier object is still in memory, and after a restart only the database row is left. So contentValuesForUpdate takes a Cursor positioned on the stored row. It reads that row without moving or closing the cursor, which leaves ownership with whoever runs the query.

For the result itself I start from contentValues and take out every column whose stored value is already equal. I prefer this to a second list of put calls, because the update is then a subset of the full values by construction. Writing the subset leaves the row in the same state as writing the full set. A future change to how a field is converted reaches both paths at once.

Say the stored row has title "Sketch", rating 3 and lastUpdate 1000, and the server now sends the same effect with rating 4 and everything else equal, both dates included. Today the only values on offer carry all nine columns. With the new method the result holds rating with 4 and nothing else. If the rating is still 3, the result is empty. Android's SQLite update call rejects empty values, so the method comment tells callers to check size() first.

The absent date needs a decision. contentValues leaves the key out when the date is null, so a full write over an existing row keeps the old date. I keep that rule for the update. Writing an explicit null would be a new kind of write, and I would have to check that the column accepts it. Null strings are different: the full values already put a null for a missing title or icon path, so a null that differs from the stored text counts as a change and is reported.

The comparison has to respect types. Dates arrive as Long and rating as Integer, while the rest are strings. Numbers are therefore compared through getLong and everything else through getString. Null is settled before either, because getLong on a null column typically returns 0, and a rating of 0 must not be mistaken for a stored null. A column the query did not select cannot be compared, so it counts as changed and is written.

That last point makes the choice of columns matter to the caller: a query that forgets tags would get tags back every time. So the class offers the column names through getEffectColumns, which hands out a copy so that nobody can alter the shared array. The names become private constants used by contentValues and by the list, with their text unchanged. They are static, and Gson skips static fields by default, so parsing is not affected.

There is one misuse worth stopping. If the cursor stands on another effect's row, nearly every column differs, key included, and the caller would overwrite that other effect. contentValuesForUpdate checks the stored key first and throws an IllegalArgumentException when it does not match. A query without the key column fails the same way, which is reasonable, because the row's identity cannot be confirmed.

For categories, two answers are needed, since one is an insert and the other a delete. With stored keys a and b, and a fresh list of b and c, the present method returns rows for b and c and says nothing about a. contentValuesForAddedCategories returns only the row for c, and removedCategoryKeys returns a. Both take a plain Collection of keys, so the caller is free to read them however it likes. Both need categories to be non-null, as the existing method does. I do not want a missing list to be read as an order to drop every link.

A repeated category key deserves care too. contentValuesForCategoryEffects gives one row for each occurrence, and I leave that alone because its callers should get what they get today. The new method adds each key to a set as it goes, so a repeated key yields a single row. Building the row itself moves into a small private helper, which keeps effectKey and categoryKey spelled in one place for both methods.

Tests should pin the full values first: the same nine keys and the same values as now, with a date key missing when its date is null. For the update, a MatrixCursor on a device or under an Android test runtime can cover an identical row giving an empty result, a changed rating giving only rating, a stored null against 0, a null title against stored text, an unselected column, and a foreign key throwing. For categories, the a, b and c example, a repeated key, and an empty stored collection are enough. Making the loader use these methods is a separate step, and its existing calls keep compiling as they are.

@@ -2,19 +2,41 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.DisplayMetrics;
 
 import com.sysalor.photolab.utils.Util;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Model Class For JSON Response.
  */
 public class EffectJson {
 
+  private static final String COLUMN_CREATION_DATE = "creationDate";
+  private static final String COLUMN_ICON_PATH = "iconPath";
+  private static final String COLUMN_KEY = "key";
+  private static final String COLUMN_LABELS = "labels";
+  private static final String COLUMN_LAST_UPDATE = "lastUpdate";
+  private static final String COLUMN_RATING = "rating";
+  private static final String COLUMN_TAGS = "tags";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_SHORT_DESC = "shortDesc";
+
+  /**
+   * All columns of the effects table that contentValues can fill.
+   */
+  private static final String[] EFFECT_COLUMNS = {
+      COLUMN_CREATION_DATE, COLUMN_ICON_PATH, COLUMN_KEY, COLUMN_LABELS, COLUMN_LAST_UPDATE,
+      COLUMN_RATING, COLUMN_TAGS, COLUMN_TITLE, COLUMN_SHORT_DESC
+  };
+
   /**
    * Indicates the keys of the categories the effect belongs to.
    */
@@ -80,27 +102,28 @@
   public boolean isNew;
 
   /**
-   * Method used to get the content values for the effects table
+   * Method used to get the content values for the effects table. These are the full values for a
+   * new row; contentValuesForUpdate narrows them down for a row that is already stored.
    */
   public ContentValues contentValues(final Context context) {
     // creationDate and lastUpdate are stored as epoch milliseconds from Date.getTime(). When a
     // date is absent, its key is left out of the values entirely.
     ContentValues cv = new ContentValues();
     if (this.getCreated() != null) {
-      cv.put("creationDate", this.getCreated().getTime());
+      cv.put(COLUMN_CREATION_DATE, this.getCreated().getTime());
     }
     // This is null when the icon size chosen for the density is missing.
-    cv.put("iconPath", getActiveIconPath(context));
-    cv.put("key", this.getKey());
-    cv.put("labels", this.getLabelsAsString());
+    cv.put(COLUMN_ICON_PATH, getActiveIconPath(context));
+    cv.put(COLUMN_KEY, this.getKey());
+    cv.put(COLUMN_LABELS, this.getLabelsAsString());
     if (this.getLastUpdate() != null) {
-      cv.put("lastUpdate", this.getLastUpdate().getTime());
+      cv.put(COLUMN_LAST_UPDATE, this.getLastUpdate().getTime());
     }
     // rating is a primitive, so a rating absent from the JSON arrives as 0.
-    cv.put("rating", this.getRating());
-    cv.put("tags", this.getTagsAsString());
-    cv.put("title", this.getTitle());
-    cv.put("shortDesc", this.getShortDescription());
+    cv.put(COLUMN_RATING, this.getRating());
+    cv.put(COLUMN_TAGS, this.getTagsAsString());
+    cv.put(COLUMN_TITLE, this.getTitle());
+    cv.put(COLUMN_SHORT_DESC, this.getShortDescription());
     return cv;
   }
 
@@ -112,12 +135,35 @@
     // non-null, and an empty list gives no rows.
     ArrayList<ContentValues> cvItems = new ArrayList<>();
     for (String category : this.categories) {
-      ContentValues cv = new ContentValues();
-      cv.put("effectKey", this.getKey());
-      cv.put("categoryKey", category);
-      cvItems.add(cv);
+      cvItems.add(contentValuesForCategory(category));
     }
     return cvItems;
+  }
+
+  /**
+   * Method used to get the content values for the category links that are not stored yet.
+   * categories must be non-null. A category key that is repeated gives a single row.
+   */
+  public ArrayList<ContentValues> contentValuesForAddedCategories(
+      final Collection<String> storedCategoryKeys) {
+    ArrayList<ContentValues> cvItems = new ArrayList<>();
+    Set<String> knownKeys = new HashSet<>(storedCategoryKeys);
+    for (String category : this.categories) {
+      if (knownKeys.add(category)) {
+        cvItems.add(contentValuesForCategory(category));
+      }
+    }
+    return cvItems;
+  }
+
+  /**
+   * Method used to get the stored category keys the effect no longer belongs to. categories must
+   * be non-null, and the given collection is left as it is.
+   */
+  public ArrayList<String> removedCategoryKeys(final Collection<String> storedCategoryKeys) {
+    ArrayList<String> removedKeys = new ArrayList<>(storedCategoryKeys);
+    removedKeys.removeAll(this.categories);
+    return removedKeys;
   }
 
   /**
@@ -129,6 +175,28 @@
     cv.put("key", this.getKey());
     if(isNew) {
       cv.put("new", Boolean.TRUE);
+    }
+    return cv;
+  }
+
+  /**
+   * Method used to get only those content values of the effects table that differ from the stored
+   * row. The result is empty when nothing changed, and SQLite updates reject empty values, so
+   * check size() before writing.
+   *
+   * storedRow must be positioned on the row of this effect and is neither moved nor closed. Query
+   * it with getEffectColumns, because a column missing from the row always counts as changed. As
+   * in contentValues, an absent date is left out, so the stored date stays.
+   */
+  public ContentValues contentValuesForUpdate(final Context context, final Cursor storedRow) {
+    if (!isStored(storedRow, COLUMN_KEY, this.getKey())) {
+      throw new IllegalArgumentException("Stored row does not belong to effect " + this.getKey());
+    }
+    ContentValues cv = contentValues(context);
+    for (String column : EFFECT_COLUMNS) {
+      if (cv.containsKey(column) && isStored(storedRow, column, cv.get(column))) {
+        cv.remove(column);
+      }
     }
     return cv;
   }
@@ -152,6 +220,35 @@
     return iconPath;
   }
 
+  /**
+   * Builds the row linking this effect to one category.
+   */
+  private ContentValues contentValuesForCategory(final String category) {
+    ContentValues cv = new ContentValues();
+    cv.put("effectKey", this.getKey());
+    cv.put("categoryKey", category);
+    return cv;
+  }
+
+  /**
+   * Tells whether the column of the stored row already holds the value.
+   */
+  private static boolean isStored(final Cursor storedRow, final String column,
+      final Object value) {
+    int index = storedRow.getColumnIndex(column);
+    if (index < 0) {
+      return false;
+    }
+    // Null is settled first, since reading a null column as a number can give 0.
+    if (value == null || storedRow.isNull(index)) {
+      return value == null && storedRow.isNull(index);
+    }
+    if (value instanceof Number) {
+      return storedRow.getLong(index) == ((Number) value).longValue();
+    }
+    return value.toString().equals(storedRow.getString(index));
+  }
+
   public ArrayList<String> getCategories() {
     return categories;
   }
@@ -164,6 +261,13 @@
     return description;
   }
 
+  /**
+   * Returns the columns to query for a row that is passed to contentValuesForUpdate.
+   */
+  public static String[] getEffectColumns() {
+    return EFFECT_COLUMNS.clone();
+  }
+
   public EffectIconsJson getIcons() {
     return icons;
   }
